When a product has several pages of options, the screen gives no sense of progress. The bottom bar offers only back and next buttons, so a shopper cannot tell how many steps there are or how far along they are.

Show a step indicator above the back and next buttons. It should have one segment per page, with the segments up to and including the current page highlighted. Screen readers should get the same progress. A product with a single page should look as it does today, and the buttons must behave as before.

The bottom bar slot of the screen holds one thing today: a call to BottomBar inside AnimationVisibilityWrapper. The wrapper keeps the bar hidden until the pager has at least one page, and after that the user sees a back button and a next button. Nothing in that slot says how many pages there are or which one is current. As the header comment describes it, the top bar shows the current page's title, which names the step but does not place it in a sequence.

The information needed is already at hand. The slot receives horizontalPagerState, and the comment in AnimationVisibilityWrapper states that pageCount is the count given to the HorizontalPager. The same state also has currentPage. So I need no new data from the view model, and an indicator that reads both values from the pager state cannot disagree with the pager itself.

The first design question is where to put the indicator. Drawing it inside BottomBar is tempting, but BottomBar is also called from OptionSelectionContent, which positions it with its own constrainAs modifier. Changing BottomBar would change that layout too, and it would make BottomBar read a lateinit pager state while composing. I therefore place the indicator beside BottomBar in this screen's slot and leave BottomBar alone, so the other caller gets exactly what it gets now.

AnimatedVisibility does not stack its children vertically, so two siblings in the wrapper would overlap. A Column around the indicator and BottomBar solves this. Both stay inside the wrapper, so they appear and disappear together, and the existing comment about hiding the buttons on an empty pager still holds.

For the shape, I choose segments of equal weight in a Row over fixed-size dots. Dots would need a rule for running out of width when there are many pages, whereas weighted segments simply get narrower. I fill every segment up to and including the current one, because the pages are steps that the user moves through with next and back. A filled run shows both the position and the amount that remains. The colours are brandPrimary for reached steps and the same colour at 17% opacity for the rest, so no new theme colour is needed.

Take a product with three pages while currentPage is 1. Under the present lines the slot shows BottomBar and nothing else, so nothing there states that this is the second of three steps. Under the new lines StepIndicator gets currentPage 1 and pageCount 3. Indices 0 and 1 satisfy index <= currentPage and are drawn in brandPrimary, while index 2 gets the faded colour. When the user goes back to page 0, only the first segment stays filled.

Now take a product with a single page. A lone, full segment would tell the user nothing and would take up space, so StepIndicator returns early when pageCount is 1 or less. The Column then contains only BottomBar, and the bar looks as it does today. The same check covers a pageCount of 0, which can occur while the wrapper animates its content out after the data becomes empty. No segment is laid out in that case, and no empty progress range is reported.

Colour alone does not help someone who uses a screen reader. The foundation library has progressSemantics, which attaches a progress value and a range to a node, so I put it on the Row. I pass currentPage + 1f as the value and 0f..pageCount as the range. On the second of three pages that is 2 out of 3, which matches the two filled segments. Passing the zero-based index would report no progress on the first page although one segment is already filled. This route also needs no new user-facing text, so there is nothing to translate.

One visible side effect needs to be accepted. With several pages the bottom bar becomes taller by the 4dp segments plus the medium margin above them, so the pages probably get that much less height through the Scaffold's padding values. That seems a fair price for the orientation it gives, and single-page products do not pay it. The buttons keep their texts, their enabled state and their click handling, because their code is not touched. I also extend the header comment, since its description of the bottom bar would otherwise be incomplete.

A Compose UI test should pin down the boundaries. With three pages, the progress node should report 1, 2 and 3 in the range 0 to 3 as the pager moves through pages 0, 1 and 2. With one page there should be no progress node, while both buttons are still displayed. It is also worth checking that the indicator sits above the buttons and does not overlap them, because that is what the Column is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's options as a horizontal pager with one page per entry of the page data, each
  * page stacking a vertical image pager over a list of selectable options. A top bar shows the
- * current page's title and a bottom bar holds back and next buttons. The view model supplies the
+ * current page's title and a bottom bar holds back and next buttons. When there are several pages,
+ * a segmented step indicator above the buttons shows the progress. The view model supplies the
  * page data, button texts and next-enabled flag. It also emits navigation commands, dialog
  * requests and post-creation locations, which the fragment turns into navigation, dialogs and
  * calls back into the view model. Back and next clicks ask the view model, passing the current
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -153,7 +157,14 @@
                             AnimationVisibilityWrapper(horizontalPagerState) {
                                 // Hidden until the pager has at least one page, so the buttons
                                 // never act on an empty pager.
-                                BottomBar(Modifier.fillMaxWidth())
+                                Column {
+                                    StepIndicator(
+                                        currentPage = horizontalPagerState.currentPage,
+                                        pageCount = horizontalPagerState.pageCount,
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
+                                    BottomBar(Modifier.fillMaxWidth())
+                                }
                             }
                         },
                     )
@@ -296,6 +307,46 @@
         // is null or empty.
         AnimatedVisibility(visible = pagerState.pageCount > 0) {
             content()
+        }
+    }
+
+    /**
+     * One segment per page, filled up to and including the current page, e.g. on the second of
+     * three pages the first two segments are filled. Draws nothing for a single page, where there
+     * is no progress to show.
+     */
+    @Composable
+    private fun StepIndicator(currentPage: Int, pageCount: Int, modifier: Modifier) {
+        if (pageCount <= 1) return
+
+        val segmentHeight = 4.dp
+        val segmentSpacing = 4.dp
+        val reachedColor = PhotoboxJetpackTheme.colors.brandPrimary
+        val upcomingColor = reachedColor.copy(alpha = 0.17f)
+        Row(
+            // The semantics expose the progress to screen readers. The value counts from 1, so it
+            // equals the number of filled segments.
+            modifier = modifier
+                .padding(
+                    start = PhotoboxJetpackDimensions.marginM,
+                    top = PhotoboxJetpackDimensions.marginM,
+                    end = PhotoboxJetpackDimensions.marginM,
+                )
+                .progressSemantics(
+                    value = currentPage + 1f,
+                    valueRange = 0f..pageCount.toFloat(),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(segmentSpacing),
+        ) {
+            repeat(pageCount) { index ->
+                // Equal weights let the segments shrink to fit, however many pages there are.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(segmentHeight)
+                        .background(if (index <= currentPage) reachedColor else upcomingColor)
+                )
+            }
         }
     }
 
